The multi-choice cargo picker always opens with nothing ticked. When a user goes back into it to change an earlier choice, every entry has to be found and tapped again, and the submit button stays hidden until they do. The picker should open with the earlier choice already ticked. The caller passes its previous comma-separated "ID" result under the `selectedIds` extra. The picker should also keep the current choice if Android recreates it. IDs the server no longer offers, and the exclusive entry, should not be restored.

In the Str_ONE mode the picker's only record of what is chosen is mapIdValues, keyed by ID with VALUE as the value. The map starts empty, and the click listener is the only thing that fills it. initializData hides the submit button, and the listener shows it again only when a row is tapped. So nothing the caller knows about its earlier result reaches the picker. Someone who chose two kinds of cargo and reopens the list to add a third sees every icon unselected. They have to find and tap the first two again, or the result they get back holds only the third.

The same loss happens without any caller involvement. mapIdValues is a plain field, and nothing saves it in the instance state. If the activity is destroyed and recreated, for example on rotation, the ticks vanish. The caller then receives less than the user picked.

The outcome I want is this. The caller may put its previous "ID" string, exactly as the picker returned it, under a `selectedIds` extra. The picker turns that into a ticked selection once the list is there. The key has to be new. Reusing "ID" looks symmetric, but the caller may already put something under that key, and that would silently change what it gets today. With `selectedIds`, a caller that passes nothing gets exactly today's behaviour.

The IDs cannot go straight into mapIdValues, because the map also needs each VALUE, and only the loaded records carry it. So setupView splits the string on commas, trims each part, skips empty parts, and keeps the result in a separate pendingIds set. After the list has been attached, the pending IDs are resolved against the records. QUERY_SUCCESS is the one place where both the cache path and the network path end, and it runs where setAdapter and dismissProgressDialog already run. So I call a new applyPendingSelection there, right after setAdapter. I do not resolve the IDs inside the four places that build an HZDMAdapter. Two of those sit in network callbacks, probably off the handler thread, and touching mapIdValues there would be asking for trouble.

applyPendingSelection walks the adapter with getCount and getItem. It reads each record the way the click listener already does, by turning it to text and parsing it again, so it relies on no cast of the list elements. A record is restored when its getString("ID") is in pendingIds and its VALUE is not the info_cyfb_jzx string. The exclusive entry's icon is hidden by getView, and in the click listener it ends the picker at once rather than joining the multi-choice set. So restoring it would produce a ticked entry nobody can see or untick. IDs the list no longer offers find no record and are dropped, and pendingIds is cleared afterwards.

The method then sets submit to VISIBLE when the map is non-empty and to GONE otherwise. That keeps the rule the listener relies on: submit is only reachable while at least one entry is chosen, so the trailing-comma substring in the submit handler never runs on an empty string. Last, it calls notifyDataSetChanged so the rows redraw from the map.

That redraw exposes a mismatch in getView. It checks mapIdValues.containsKey(obj.get("ID")), while every key is written with getString("ID"). When the server sends IDs as JSON strings the two agree. When it sends them as numbers, obj.get returns an Integer, which never equals the String key. The tick then only appears on the tapped row through the listener's direct setBackgroundResource and is lost on any redraw. Before this change that only showed after scrolling. With restoration, the redraw is the only way a restored tick is ever shown, so getView must look up the key with getString("ID"). For string IDs nothing changes.

For recreation I override onSaveInstanceState. It stores the current map keys plus any pending IDs not yet applied as a string ArrayList under the same key. That covers the case where the activity is torn down before the list arrived. onRestoreInstanceState replaces pendingIds with the saved ones and clears mapIdValues. The saved state is the more recent truth: the user may have unticked something the caller had passed. It then calls applyPendingSelection. On a normal relaunch the query message posted from initializData is probably handled only after onRestoreInstanceState returns, so the list is not yet attached. The method's guard on mlistview.getAdapter() being null then leaves the IDs pending for QUERY_SUCCESS. If the list is somehow attached already, the IDs are applied on the spot. Either way the result is the same.

The guard also returns at once outside the Str_ONE mode. There the layout has no icon, submit never shows, and any tap returns a single entry, so a restored selection would mean nothing. A mode check placed there, rather than at each call site, keeps the two callers simple. It also handles a null requestCode, because the comparison starts from the constant.

Two existing comments become false and need mending. The doc on mapIdValues says entries come from taps; they can now also come from restoration. initializData says submit is hidden because nothing is chosen yet; it is still hidden at that point, but a restored selection shows it again after loading. The exclusive-entry comment in the listener stays true. Tapping that entry still returns only itself and ignores whatever is in mapIdValues, restored or not. The imports gain HashSet and Set for the pending set.

An example: the caller passes selectedIds "A,B" in the Str_ONE mode, and the records are {ID:A, VALUE:x}, {ID:B, VALUE:y}, {ID:C, VALUE:z}. Today all three icons show sbcz_no_select, submit stays GONE, and the extra is ignored. After the change, once QUERY_SUCCESS runs, mapIdValues holds A=x and B=y. Rows A and B show sbcz_select and submit is VISIBLE. Pressing submit at once returns "A,B" and "x,y", or "B,A" and "y,x" depending on HashMap order, as the submit comment already says. If instead the extra is "A,Q" and no record has ID Q, only A=x is restored and Q is dropped. If the only ID passed belongs to the info_cyfb_jzx entry, nothing is restored and submit stays GONE.

A second example, with numeric IDs: a record {ID:7, VALUE:x} and a tap on it put the key "7". Under the present getView, a later redraw asks containsKey(Integer 7), gets false and draws sbcz_no_select. Under the new lookup it asks containsKey("7") and draws sbcz_select.

A test next to the existing InfoWlzxCyfbTest, which already drives the picker from the form, should pin down four things. Launching with requestCode Str_ONE and selectedIds "A,B" shows submit after the list loads, and submit returns exactly A and B with their VALUEs. An unknown ID and the exclusive entry's ID are not restored. Launching without the extra still opens with submit hidden. In the other mode the extra is ignored and a tap still returns the single tapped entry.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoWlzxCyfbhz extends AppBaseListActivity {
     /**
@@ -52,6 +54,11 @@
     private static final int QUERY_DM_MESSAGE = 103;
 
     private static final int QUERY_SUCCESS = 105;
+    /**
+     * Extra a caller may set to the comma-separated "ID" string it got back earlier, so the
+     * multi-choice list opens with those entries chosen. Also the key of the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
     private SjfwDatabase database;
     /**
      * 导航条
@@ -67,9 +74,16 @@
     String requestCode;
     /**
      * Chosen entries in the multi-choice mode, keyed by ID with VALUE as the value. Because the
-     * key is the ID, tapping a row again removes it, and an ID can never appear twice.
+     * key is the ID, tapping a row again removes it, and an ID can never appear twice. Besides
+     * taps, entries restored from selectedIds or from saved state are put here once the list has
+     * loaded.
      */
     private Map<String, String> mapIdValues = new HashMap<String, String>();
+    /**
+     * IDs to be chosen as soon as the list is attached. They wait here because their VALUEs are
+     * only known from the loaded records; applyPendingSelection moves them into mapIdValues.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +95,16 @@
         navbar = (NavigationBar) findViewById(R.id.cyfb_hzdm);
         // Must be read here, since initializData and the click listener both branch on it.
         requestCode = this.getIntent().getExtras().getString("requestCode");
+        // A caller reopening the picker may pass its earlier "ID" result back, e.g. "A,B". The IDs
+        // are kept until the list has loaded; empty parts are skipped.
+        String selectedIds = this.getIntent().getExtras().getString(EXTRA_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (String id : selectedIds.split(",")) {
+                if (id.trim().length() > 0) {
+                    pendingIds.add(id.trim());
+                }
+            }
+        }
         mlistview = this.getListView();
         mlistview.setDivider(null);
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,7 +196,8 @@
             navbar.setTitle(R.string.cyfb_add_dz);
             sendMessage(QUERY_DM_MESSAGE, null);
         }
-        // Hidden at start because nothing is chosen yet, and the other mode never shows it.
+        // Hidden at start because nothing is chosen yet. A restored selection shows it again once
+        // the list has loaded, and the other mode never shows it.
         submit.setVisibility(View.GONE);
     }
 
@@ -257,10 +282,63 @@
         // closes the progress dialog opened by the query branch.
         if (msg.what == QUERY_SUCCESS) {
             mlistview.setAdapter(mAdapter);
+            // The records are attached now, so pending IDs can be resolved to their VALUEs.
+            applyPendingSelection();
             this.dismissProgressDialog();
         }
         // Messages are still passed to the base class after local handling.
         super.handleMyMessage(msg);
+    }
+
+    /**
+     * Moves the IDs in pendingIds into mapIdValues, each with the VALUE of its loaded record. IDs
+     * the list no longer offers are dropped, and so is the info_cyfb_jzx entry, which has no icon
+     * and is never part of the multi-choice set. Does nothing before the list is attached or
+     * outside the Str_ONE mode; pending IDs then wait for QUERY_SUCCESS.
+     */
+    private void applyPendingSelection() {
+        if (!SjfwConstant.Str_ONE.equals(requestCode) || mAdapter == null || mlistview.getAdapter() == null) {
+            return;
+        }
+        String exclusive = getString(R.string.info_cyfb_jzx);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            JSONObject record = JSON.parseObject(String.valueOf(mAdapter.getItem(i)));
+            String id = record.getString("ID");
+            if (pendingIds.contains(id) && !exclusive.equals(record.getString("VALUE"))) {
+                mapIdValues.put(id, record.getString("VALUE"));
+            }
+        }
+        pendingIds.clear();
+        // Same rule as the click listener: submit is visible only while something is chosen.
+        submit.setVisibility(mapIdValues.size() > 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chosen IDs, plus any not yet applied because the list had not loaded, so a recreated
+        // picker shows the same choice.
+        ArrayList<String> ids = new ArrayList<String>(mapIdValues.keySet());
+        for (String id : pendingIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(EXTRA_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(EXTRA_SELECTED_IDS);
+        if (ids != null) {
+            // The saved choice is newer than the caller's selectedIds and replaces it.
+            mapIdValues.clear();
+            pendingIds.clear();
+            pendingIds.addAll(ids);
+            applyPendingSelection();
+        }
     }
 
     /**
@@ -358,7 +436,8 @@
                 holder.textviewTb.setVisibility(getString(R.string.info_cyfb_jzx).equals(obj.getString("VALUE")) ? View.GONE : View.VISIBLE);
                 // The icon reflects mapIdValues by ID, so selections survive scrolling and row
                 // reuse.
-                if (mapIdValues.containsKey(obj.get("ID"))) {
+                // Looked up with getString, as the keys are written, so numeric IDs match too.
+                if (mapIdValues.containsKey(obj.getString("ID"))) {
                     holder.textviewTb.setBackgroundResource(R.mipmap.sbcz_select);
                 } else {
                     holder.textviewTb.setBackgroundResource(R.mipmap.sbcz_no_select);
